Every list screen always reserves a strip on its right edge for the scrollbar, even on screens where a scroll position indicator is pointless, such as short menus or small displays where every pixel of width matters. There is no way to turn it off. Screens should be able to hide the scrollbar at runtime and show it again. While it is hidden, the items should use the full screen width and be measured for that width. Selection, scrolling and the header toggle should behave as before, and screens that do nothing should look exactly as they do today.

Today the scrollbar width is decided in one place, at the top of setSizeWithListener. It is set to w / 50 and raised to 3 when smaller. Two buffers are then created from it. The item image is w - scrollbarWidth wide, and scrollbarImage is scrollbarWidth wide with the body's height. getWidth() subtracts scrollbarWidth from the total width, so renderBody, handleKey's replacement image and the item measurements all work inside the narrower area. Nothing in the class lets a screen skip the strip.

For a 240 pixel wide screen that means a 4 pixel strip and a 236 pixel item area. For a 100 pixel wide screen, 100 / 50 is 2, which gets raised to 3, leaving 97 pixels for items. The strip is painted even when the whole list fits. In that case paintScrollbar fills it with the scrollbar background colour and returns early, because getBodyHeight() is not above the thumb height and topIndex is 0. The column is still taken from the items.

I want an explicit per-screen switch, kept in a private boolean that defaults to true. A public setter and getter control it. I consider hiding the bar automatically when the content fits, but that is circular. Item heights are measured with the graphics of the item image, whose width depends on whether the bar is there. Deciding the width from the total height would need a measuring pass at one width and possibly another at the other. An explicit switch avoids that and leaves the choice to the screen that knows its content.

The width rule itself moves into a small private helper, computeScrollbarWidth(w). It returns 0 when the bar is hidden and otherwise the same 2%, at least 3 pixels, as before. For the 240 and 100 pixel examples with the bar shown, it still yields 4 and 3. Existing screens therefore get the same image sizes as now.

In setSizeWithListener the helper's result goes into a local first. The old code overwrote scrollbarWidth and then invalidated itemHeights only when w differed from getTotalWidth(). That test is not enough anymore. Toggling the bar keeps the total width the same but changes the item area by the full strip width. The cached heights would then be wrong, for example text wrapped for 236 pixels drawn into 240. The condition becomes "total width changed or scrollbar width changed". It is a superset of the old one, so every case that used to drop the cache still does, and the toggle now does too. Only after that comparison is the field assigned.

The buffer creation has to change as well. Image.createImage rejects a zero width, so with the bar hidden I cannot create a 0 by h scrollbar image. In that case scrollbarImage is set to null instead. The item image is created as before from w - scrollbarWidth, which becomes the full w when hidden. On the 240 pixel screen that gives a 240 pixel wide item image and no scrollbar image, instead of 236 and 4.

The null scrollbarImage then needs handling where it is used. paint already checks scrollbarImage != null before drawing it at getTotalWidth() - scrollbarWidth, so nothing is drawn at the right edge. paintScrollbar, however, starts by calling getGraphics() on the image without a check. It is called from handleKey after scrolling and from setTopIndex and setSizeWithListener. I give it an early return when scrollbarImage is null. The other path to a null image is reset(). After reset the screen probably rebuilds its buffers through getImage() before any scrollbar painting happens, so the guard should not hide anything in the visible case. Because that early return also skips the itemHeights computation in paintScrollbar, the heights are still computed lazily through getItemHeight during rendering and key handling.

The setter does nothing if the value does not change. Otherwise it stores the flag and, if the screen already has a size, rebuilds through createBuffers with the current total width and body-plus-header height. That is the same pattern getImage() and the header toggle on key 9 already use. I deliberately do not route it through setLayout. setLayout's shortcut compares the requested size with getTotalWidth() and the body plus header height, and it only repaints when they match. A toggle never changes the total size, so it would never reach the buffer rebuild.

Going through createBuffers gives the rest of the behaviour for free. setSizeWithListener keeps the selected item in place through setTopIndex for selecting lists. It realigns topItemPos and topItemOffset for plain lists. Then it calls renderBody, paintScrollbar, updateTime and repaintCanvas. When the screen has no size yet, because it has never been laid out, the flag is only stored. The first layout call then picks it up through computeScrollbarWidth.

The method is synchronized like the other buffer-touching methods. Otherwise a key press in handleKey could interleave with the flag change and the rebuild, and work on an image whose width no longer matches scrollbarWidth. The getter needs no lock; it reads a boolean.

Other places that read scrollbarWidth stay correct with 0. getWidth() returns the full width, which is what renderBody's background fill and handleKey's replacement image should use. getTotalWidth() is unchanged. computeThumbHeight enforces a minimum of twice the scrollbar width, but it is only called from paintScrollbar after the new guard, so it never runs with the bar hidden. reset() still clears scrollbarImage and itemHeights, and the next layout recreates them according to the flag. The key 9 header toggle calls createBuffers, which now respects the flag too, so hiding the header on a screen without a scrollbar keeps the full width.

Callers are unaffected by default. ItemListMenu and ProgramGuide subclass this class and call handleKey, rebuild, setText, setMessage and setTopIndex. None of those signatures change. The announce-screen cast in the menu listener only relies on the type. The emulator test drives the cursor through key presses and reads cursor, which the rebuild through setTopIndex preserves.

A test should pin down a few things. With the bar shown, a 240 pixel wide layout still yields a 236 pixel item area and a non-null scrollbar image, and a 100 pixel layout still yields 97. After setScrollbarEnabled(false) on a laid-out screen, getWidth() equals getTotalWidth(), scrollbarImage is null, and itemHeights has been recomputed at the new width. Scrolling with keys 1, 6, 7 and 8 must not throw while hidden. Toggling back restores the strip and the old widths. On a selecting list the cursor should stay on the same item through the toggle, and setting the flag before the first layout should produce the hidden layout straight away.

@@ -45,7 +45,16 @@
 
   public Image scrollbarImage;
 
+  /**
+   * Scrollbar width in pixels, 0 while the scrollbar is hidden
+   */
   private int scrollbarWidth;
+
+  /**
+   * Whether the scrollbar is shown at the right side of the screen,
+   * the items take the entire width when it is hidden
+   */
+  private boolean scrollbarEnabled = true;
 
   /**
    * Menu item heights cache, valid after {@see #computeTotalHeight()} is called
@@ -612,15 +621,13 @@
     // Notified of the progress while the item heights are computed
     progressListener = taskBar;
 
-    // Set the scrollbar width to 2% of the width, at least 3 pixels
-    scrollbarWidth = w / 50;
-    if (scrollbarWidth < 3) {
-      scrollbarWidth = 3;
-    }
-
-    if (w != getTotalWidth()) {
+    // The item heights depend on the width left for the items,
+    // which changes with the screen width and with the scrollbar width
+    int newScrollbarWidth = computeScrollbarWidth(w);
+    if (w != getTotalWidth() || newScrollbarWidth != scrollbarWidth) {
       itemHeights = null;
     }
+    scrollbarWidth = newScrollbarWidth;
 
     if (info != null && !Settings.isHeaderDisabled()) {
       headerImage = Image.createImage(w, 1);
@@ -631,7 +638,12 @@
     width = w;
     height = h;
     image = Image.createImage(w - scrollbarWidth, h - getHeaderHeight());
-    scrollbarImage = Image.createImage(scrollbarWidth, h - getHeaderHeight());
+    if (scrollbarWidth > 0) {
+      scrollbarImage = Image.createImage(scrollbarWidth, h - getHeaderHeight());
+    } else {
+      // No scrollbar buffer while the scrollbar is hidden
+      scrollbarImage = null;
+    }
 
     boolean canScroll = (this instanceof ProgramGuide && Main.midlet.canvas.mainScreen.cursor == 0);
 
@@ -692,9 +704,38 @@
   }
 
   /**
+   * Shows or hides the scrollbar. When hidden, the items use the full width
+   * of the screen and the item heights are measured anew.
+   *
+   * @param enabled whether the scrollbar is displayed
+   */
+  public final synchronized void setScrollbarEnabled(boolean enabled) {
+    if (scrollbarEnabled == enabled) {
+      return;
+    }
+    scrollbarEnabled = enabled;
+    // Rebuild the buffers with the new item area width once the screen has a size
+    if (getTotalWidth() > 0 && getBodyHeight() + getHeaderHeight() > 0) {
+      createBuffers(getTotalWidth(), getBodyHeight() + getHeaderHeight());
+    }
+  }
+
+  /**
+   * @returns whether the scrollbar is displayed
+   */
+  public final boolean isScrollbarEnabled() {
+    return scrollbarEnabled;
+  }
+
+  /**
    * Draws a scrollbar on the right side of the screen
    */
   private synchronized void paintScrollbar() {
+    // Nothing to draw while the scrollbar is hidden
+    if (scrollbarImage == null) {
+      return;
+    }
+
     Graphics g = scrollbarImage.getGraphics();
 
     g.setColor(Settings.getScrollbarBackgroundColor());
@@ -780,6 +821,23 @@
   }
 
   /**
+   * Computes the scrollbar width for the specified screen width
+   *
+   * @param w the screen width including the scrollbar
+   * @returns 2% of the width, at least 3 pixels, or 0 when the scrollbar is hidden
+   */
+  private int computeScrollbarWidth(int w) {
+    if (!scrollbarEnabled) {
+      return 0;
+    }
+    int result = w / 50;
+    if (result < 3) {
+      result = 3;
+    }
+    return result;
+  }
+
+  /**
    * @returns the internal image's width (without the scrollbar)
    */
   public final int getWidth() {
